The signature check report says only whether something went wrong. When there are anomalies, the red banner does not say how many signatures failed out of how many were checked. Nothing in the report totals the entries either: how many files were checked, how many signatures were OK, and how many fell under each error code. With co-traitance a file can appear several times, so tallying rows by hand is slow and error-prone. The banner should give the anomaly count. A summary should sit above the detailed table, with overall counts, counts per status and a per-file breakdown. It must use the same colors and labels as the detailed rows.

Today generateRapport loops over rapportListing until it meets an entry whose getEtat() is not 1, then sets allSigsValid to false and breaks out. That boolean is the only thing the rest of the method learns about the list. It picks the #anomalie background color and chooses between "ANOMALIE(S) RENCONTRÉE(S)" and "AUCUNE ANOMALIE RENCONTRÉE". After that the report goes straight to getDetailedList, which prints one row per entry. A reader who wants to know how many signatures failed has to count the coloured cells in the last column.

The class already has a counter for this. getNumberError applies the same test, etat different from 1, but counts instead of stopping at the first hit. It is marked @SuppressWarnings("unused") because nothing calls it. Its comment even says it uses the same test as the banner, so it is the natural source for the number I want in the banner. Calling it makes the early-exit loop redundant: allSigsValid can be derived as nbErreurs == 0. An empty list gives zero and keeps the no-anomaly banner, exactly as the old loop did. The annotation and comment on getNumberError then have to be updated, since it will be used.

The banner keeps its two texts, but the anomaly one gains a suffix. It becomes "ANOMALIE(S) RENCONTRÉE(S) : n signature(s) sur m", where m is rapportListing.size(). This is the one change a caller of generateRapport would see in existing markup. Everything else is new markup inserted between the banner div and the detailed table. The CSS for #anomalie still picks its color from allSigsValid, so the banner colour and text stay consistent.

For the summary I want a separate private method, so generateRapport only strings parts together as it does now. In one pass over the list it fills four insertion-ordered maps. The first counts signatures per status label and the second holds that label's colour. The third counts signatures per file name, and the fourth counts anomalies per file name. LinkedHashMap keeps the order in which statuses and files are first met. That matches the detailed table, which lists rows in list order, so the summary reads in the same order as the rows below it. A small increment helper avoids repeating the null-check-then-put pattern three times. Passing a step of 0 for valid entries matters. Every file then gets an anomaly counter, so looking it up later never returns null.

The part that needs care is how a status is labelled and coloured. In getDetailedList that is decided inline. The cell starts as red #991414 with ErrorCode.getSigErrCode(statut) as its label. A switch then turns SIGN_VALID into green #009933 with "OK", and SIGN_INVALID_UNKNOWNAC or SIGN_UNKNOWN into blue #141C99 while keeping the code label. If the summary copied that switch, the two parts of the report could drift apart the first time someone adds a state. So I move the decision into two static helpers, one for the colour and one for the label, and both getDetailedList and the summary call them. The detailed rows come out identical. The only difference is that getSigErrCode is no longer called for a valid signature, whose code label was overwritten with "OK" anyway.

One inconsistency already in the code stays as it is. The banner and getNumberError treat anything other than 1 as an anomaly, while the detailed cells compare against Constantes.SIGN_VALID. SIGN_VALID is very probably 1, but I do not want to settle that here. The per-file anomaly count uses the same etat != 1 test as getNumberError, so the per-file anomaly counts always add up to the number in the banner. The per-status counts use the shared label helper, so they match the detailed cells.

The overall table has two fixed rows, "Fichiers contrôlés" and "Signatures contrôlées". Then comes one row per status label in that label's colour, with its count right-aligned. "Signatures contrôlées" is simply rapportListing.size(). The files row is the number of distinct getNomFichier() values. This is where co-traitance shows up: the closing paragraph of the report already explains that a document signed several times is listed several times, and with both numbers the reader sees it at once.

The per-file table has the columns Fichier, Signatures and Anomalies. The anomaly figure is green when it is zero and red otherwise, using the same two colours as the rest of the report. File names go through escapeHtml, as they do in the detailed table. Status labels are inserted unescaped, as the detailed table already inserts sigEtat, so both places render a label the same way. A null file name is possible in principle. LinkedHashMap accepts a null key and escapeHtml returns null for it, so it shows as the word null, the same as the detailed cell would.

For an empty list the overall table shows 0 files and 0 signatures and has no status rows. The per-file table would be nothing but a header, so I only emit it when at least one file was seen. The banner stays green with "AUCUNE ANOMALIE RENCONTRÉE", as before.

Take three entries as an example: "a.pdf" with etat 1 twice (two co-contractors) and "b.pdf" with etat SIGN_UNKNOWN, which is presumably not 1. Today the banner is red and reads "ANOMALIE(S) RENCONTRÉE(S)", followed by three detail rows. With the new code the banner reads "ANOMALIE(S) RENCONTRÉE(S) : 1 signature(s) sur 3". The summary shows 2 files and 3 signatures, then "OK" in green with 2 and the SIGN_UNKNOWN code label in blue with 1. The per-file table lists a.pdf with 2 signatures and 0 anomalies in green, then b.pdf with 1 signature and 1 anomaly in red. The three detail rows are unchanged.

The summary needs a little CSS. I add a #synthese block with the same bottom margin as the banner, and a .nbCase class that right-aligns and bolds counts. It reuses the existing table, td and th rules for borders. Both tables are 50% wide, like the detailed one, so they line up. The imports gain LinkedHashMap and Map. The class header comment and the field comment both describe which methods walk the list and what generateRapport assembles, so both need rewording to mention the count and the summary.

A test should pin down several things: the banner suffix with its exact count and total, the absence of the suffix when every etat is 1, and the empty list case with zero counts and no per-file table. It should also check that a file appearing twice is counted once among files and twice among signatures, and that per-file anomaly counts sum to the banner count. Finally, the detailed rows should produce exactly the same colour and label strings as before for SIGN_VALID, SIGN_INVALID_UNKNOWNAC, SIGN_UNKNOWN and some other error state.

The legend, the co-traitance paragraph, the date formatting, the console print and the returned string's overall structure stay as they are. The caller in the frame keeps constructing the generator with its list and calling generateRapport with no change.

@@ -1,11 +1,13 @@
 /*
  * Builds a self-contained HTML report of signature checks from the Rapport list given to the
- * constructor. generateRapport first scans the list to decide whether any entry has an etat other
- * than 1. That result picks both the banner text and its background color. It then joins inline
- * CSS, a header with the current date and time, the per-entry table from getDetailedList, and a
- * legend of error codes taken from ErrorCode. getDetailedList reformats dates that parse, escapes
- * free text through escapeHtml, and colors each status cell by its etat. Rows appear in list
- * order.
+ * constructor. generateRapport first counts the entries whose etat is other than 1. That count
+ * picks both the banner text and its background color, and is shown in the banner when it is not
+ * zero. It then joins inline CSS, a header with the current date and time, a summary from
+ * getSynthese (counts of files, signatures and statuses, then one row per file), the per-entry
+ * table from getDetailedList, and a legend of error codes taken from ErrorCode. getDetailedList
+ * reformats dates that parse, escapes free text through escapeHtml, and colors each status cell
+ * by its etat. The summary and the detailed rows share the same status colors and labels. Rows
+ * appear in list order.
  */
 package mellemex.outil;
 
@@ -17,14 +19,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.composent.appletaws.AppletAWS;
 
 public class GenerateRapportExec
 {
     /**
-     * Entries to report, kept by reference as passed in; generateRapport and getDetailedList both
-     * iterate over it.
+     * Entries to report, kept by reference as passed in; getNumberError, getSynthese and
+     * getDetailedList all iterate over it.
      */
     private ArrayList<Rapport> rapportListing;
 
@@ -40,16 +44,11 @@
         // Stays true for an empty list, so a report with no entries shows the no-anomaly banner.
         boolean allSigsValid = true;
         
-        for (Rapport rapport : rapportListing)
-        {
-            if (rapport.getEtat() != 1)
-            {
-                allSigsValid = false;
-                // One entry with an etat other than 1 is enough to decide the banner, so the rest
-                // need not be checked.
-                break; 
-            }
-        }
+        // Every entry whose etat is not 1 counts as an anomaly; the count is also shown in the
+        // banner.
+        int nbErreurs = getNumberError();
+        if (nbErreurs > 0)
+            allSigsValid = false;
 
         // The #anomalie background depends on allSigsValid, so the banner color always matches the
         // banner text chosen below.
@@ -98,7 +97,14 @@
         + ".msgSign {"
             + "font-size	: 14px;"
             + "color		: rgb(255,168,0);"
-        +"}";
+        +"}"
+        + "#synthese {"
+            + "margin-bottom	: 20px;"
+        + "}"
+        + ".nbCase {"
+            + "text-align	: right;"
+            + "font-weight	: bold;"
+        + "}";
         
         //On construit le corps du rapport
         String html = 
@@ -112,8 +118,9 @@
             "<h1>"+ AppletAWS.getLang("rapportFrame.rapport.entete") +"</h1>" +
             "<h3>Rapport produit par AWS-Achat le "
             + new SimpleDateFormat("dd/MM/yy à HH:mm").format(new Date())
-            + "</h3><div id=\"anomalie\">" + ((!allSigsValid) ? "ANOMALIE(S) RENCONTRÉE(S)" : "AUCUNE ANOMALIE RENCONTRÉE") + "</div>" 
-            + getDetailedList() 
+            + "</h3><div id=\"anomalie\">" + ((!allSigsValid) ? "ANOMALIE(S) RENCONTRÉE(S) : " + nbErreurs + " signature(s) sur " + rapportListing.size() : "AUCUNE ANOMALIE RENCONTRÉE") + "</div>"
+            + getSynthese()
+            + getDetailedList()
             + "<br /><div id=\"sigErrCode\"><b>Code des anomalies les plus fréquentes :</b><br /><table style=\"padding: 0; border-style: none !important; width: 100%;\">";
 
         // Appends one legend row per code returned by ErrorCode, pairing the code with its
@@ -135,11 +142,10 @@
     }
 
 
-    @SuppressWarnings("unused")
     private int getNumberError()
     {   
-        // Counts entries whose etat is not 1, the same test generateRapport uses to choose the
-        // banner.
+        // Counts entries whose etat is not 1. generateRapport uses the count both to choose the
+        // banner and to show how many signatures are in error.
         int nb = 0;
 
         for (int i = 0; i < rapportListing.size(); i++)
@@ -150,6 +156,94 @@
         }
 
         return nb;
+    }
+
+
+    /**
+     * Builds the summary shown between the banner and the detailed table: an overall table with the
+     * number of distinct files, of signatures and of signatures per status, then, when the list is
+     * not empty, one row per distinct file with its signature count and its anomaly count (etat
+     * other than 1, as in getNumberError). Statuses and files appear in the order they are first
+     * met in the list.
+     */
+    private String getSynthese()
+    {
+        // Nombre de signatures par libellé d'état, et couleur de chaque libellé
+        Map<String, Integer> nbParEtat = new LinkedHashMap<String, Integer>();
+        Map<String, String> couleurParEtat = new LinkedHashMap<String, String>();
+
+        // Nombre de signatures et d'anomalies par fichier
+        Map<String, Integer> nbSigParFichier = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> nbErrParFichier = new LinkedHashMap<String, Integer>();
+
+        for (Rapport rapport : rapportListing)
+        {
+            int statut = rapport.getEtat();
+            String sigEtat = getStatusLabel(statut);
+            incrementer(nbParEtat, sigEtat, 1);
+            couleurParEtat.put(sigEtat, getStatusColor(statut));
+
+            // Every file gets an anomaly counter, even at zero, so the lookup below never fails
+            String nomFichier = rapport.getNomFichier();
+            incrementer(nbSigParFichier, nomFichier, 1);
+            incrementer(nbErrParFichier, nomFichier, (statut != 1) ? 1 : 0);
+        }
+
+        String html = "<div id=\"synthese\">" +
+                        "<b>Synthèse :</b><br />" +
+                        "<table style=\"width: 50%;\">" +
+                        "<tbody>" +
+                           "<tr>" +
+                              "<td valign=\"top\" align=\"left\">Fichiers contrôlés</td>" +
+                              "<td valign=\"top\" class=\"nbCase\">" + nbSigParFichier.size() + "</td>" +
+                           "</tr>" +
+                           "<tr>" +
+                              "<td valign=\"top\" align=\"left\">Signatures contrôlées</td>" +
+                              "<td valign=\"top\" class=\"nbCase\">" + rapportListing.size() + "</td>" +
+                           "</tr>";
+
+        //Une ligne par état rencontré, avec la même couleur que dans le détail
+        for (Map.Entry<String, Integer> etat : nbParEtat.entrySet())
+        {
+            html +=
+                "<tr>" +
+                    "<td valign=\"top\" align=\"left\" style=\"font-weight: bold; color:" + couleurParEtat.get(etat.getKey()) + ";\">" + etat.getKey() + "</td>" +
+                    "<td valign=\"top\" class=\"nbCase\">" + etat.getValue() + "</td>" +
+                "</tr>";
+        }
+
+        html += "</tbody></table>";
+
+        //Le détail par fichier n'a de sens que si au moins un fichier a été contrôlé
+        if (!nbSigParFichier.isEmpty())
+        {
+            html += "<br /><table style=\"width: 50%;\">" +
+                      "<thead>" +
+                         "<tr>" +
+                            "<th valign=\"top\" align=\"left\">Fichier</th>" +
+                            "<th valign=\"top\" align=\"left\">Signatures</th>" +
+                            "<th valign=\"top\" align=\"left\">Anomalies</th>" +
+                         "</tr>" +
+                      "</thead>" +
+                      "<tbody>";
+
+            for (Map.Entry<String, Integer> fichier : nbSigParFichier.entrySet())
+            {
+                int nbErr = nbErrParFichier.get(fichier.getKey());
+                html +=
+                    "<tr>" +
+                        "<td valign=\"top\" align=\"left\">" + escapeHtml(fichier.getKey()) + "</td>" +
+                        "<td valign=\"top\" class=\"nbCase\">" + fichier.getValue() + "</td>" +
+                        "<td valign=\"top\" class=\"nbCase\" style=\"color:" + ((nbErr > 0) ? "#991414" : "#009933") + ";\">" + nbErr + "</td>" +
+                    "</tr>";
+            }
+
+            html += "</tbody></table>";
+        }
+
+        html += "</div>";
+
+        return html;
     }
 
 
@@ -275,23 +369,10 @@
 
             //Etat de la signature
             int statut = rapport.getEtat();
-            // By default the cell uses the error color and the mapped error code as its label. The
-            // switch overrides both for a valid signature, and only the color for the
-            // unknown-authority and unknown states.
-            String color = "#991414";
-            String sigEtat = ErrorCode.getSigErrCode(statut);
-            switch (statut)
-            {
-                case Constantes.SIGN_VALID:
-                    color ="#009933"; 
-                    sigEtat = "OK";
-                    break;
-
-                case Constantes.SIGN_INVALID_UNKNOWNAC:
-                case Constantes.SIGN_UNKNOWN:
-                    color ="#141C99"; 
-                    break;                   
-            }
+            // The color and label come from the same helpers as the summary, so both parts of the
+            // report always show a status the same way.
+            String color = getStatusColor(statut);
+            String sigEtat = getStatusLabel(statut);
 
             // The type and status cells close the row started above. The status label is either OK
             // or the code text from ErrorCode.
@@ -304,6 +385,46 @@
         html += "</tbody></table>";
 
         return html;
+    }
+
+
+    /**
+     * Color of a status: green for a valid signature, blue for the unknown-authority and unknown
+     * states, and the error color for every other state.
+     */
+    private static String getStatusColor(int statut)
+    {
+        switch (statut)
+        {
+            case Constantes.SIGN_VALID:
+                return "#009933";
+
+            case Constantes.SIGN_INVALID_UNKNOWNAC:
+            case Constantes.SIGN_UNKNOWN:
+                return "#141C99";
+
+            default:
+                return "#991414";
+        }
+    }
+
+
+    /**
+     * Label of a status: OK for a valid signature, otherwise the code text from ErrorCode.
+     */
+    private static String getStatusLabel(int statut)
+    {
+        return (statut == Constantes.SIGN_VALID) ? "OK" : ErrorCode.getSigErrCode(statut);
+    }
+
+
+    /**
+     * Adds pas to the counter stored under cle, starting from zero when the key is new.
+     */
+    private static void incrementer(Map<String, Integer> compteurs, String cle, int pas)
+    {
+        Integer valeur = compteurs.get(cle);
+        compteurs.put(cle, (valeur == null) ? pas : valeur + pas);
     }
 
 
